When something goes wrong, the base fragment tends to hide it or leave work half done. If a subclass's destroy hook or the destroy listener throws, the tracked tasks are never cancelled and the framework's destroy is skipped. Passing a null task to track or release is silently ignored. Sizing a list fails with a bare NullPointerException when the adapter returns no row or the list has no layout params yet. An empty list gets a negative height that the framework treats as a special size. Misuse should fail loudly, and teardown should always finish.

This base class exists so that subclasses do not leave background work running once they leave the foreground. Tasks registered through trackAsyncTask are kept in a SparseArray keyed by hash code and cancelled on pause and on destroy. Around that there is a list-sizing helper and a once-only freshness check. The freshness check is fine. The weak spots are in how failures are handled across tracking, teardown and list sizing.

Start with onDestroy. It calls onDestroyHandler, then the destroy listener's completed, then cancelActiveAsyncTasks, then super.onDestroy, all in a straight line. Suppose a subclass's onDestroyHandler throws a RuntimeException. The listener is never told, the tracked tasks are never cancelled, and super.onDestroy never runs. The tasks then keep running and probably post results into a fragment that no longer has a view. That defeats the purpose of the tracking. The same happens when the listener throws: cancellation and the framework call are skipped.

I want every teardown step to run and the original failure still to surface. I will catch RuntimeException from the hook and from the listener separately and remember the first one. Then I cancel the tracked tasks, call super.onDestroy inside a finally so it runs even if cancellation fails, and finally rethrow the remembered exception. Remembering the first one matters. Nested finally blocks would let a later exception from the listener replace the hook's, and the root cause would be lost.

I only catch RuntimeException. The lifecycle method declares no checked exceptions, and completed is already called from it without a try, so neither the hook nor the listener can throw a checked one. Errors pass through as they do today.

There is one behaviour change a subclass could notice. The listener is now notified even when the hook has thrown. I think that is right, because the fragment is still being destroyed and the listener's purpose is to hear about that.

Now cancelActiveAsyncTasks. The loop and the clear sit together inside one outer try whose catch is empty. If anything in the loop outside the inner per-task catch were to throw, the clear would be skipped and the failure would vanish. Stale entries would then stay in the map and be cancelled again on the next destroy, with no trace of what happened.

I will drop the blanket outer catch and move the clear into a finally, so the map is emptied unconditionally. The per-task catch stays. A single task refusing to cancel should not stop the others, and it should not abort the pause or destroy that is running. The field is initialised at declaration and never reassigned in the class, so the null check and the size check before the loop add nothing, and a plain while over size() covers the empty case. In practice iterating a SparseArray by index below its size does not throw, so normal runs behave exactly as before. Because the call in onDestroy is already guarded by the finally that calls super, a failure there cannot skip the framework call either.

trackAsyncTask wraps the put in a try with an empty catch. Its own comment admits that a null task is swallowed and nothing gets tracked. That is the worst outcome for a tracking API. The caller believes the task will be cancelled on pause, and nothing says otherwise. A null here is always a caller bug. I will reject it with an IllegalArgumentException that says a null AsyncTask cannot be tracked, and remove the catch.

releaseAsyncTask gets the same treatment for symmetry. A null release is a bug in the caller's bookkeeping and should say so rather than pass silently. Existing callers are unaffected: the plan, home-tab and diary fragments track real task objects they have just created, and the diary's task releases itself with this, which is never null.

On the hash-code keying, I am leaving the collision behaviour described in the field's comment alone. Changing how entries are keyed is a different concern from reporting errors.

In setListViewHeightBasedOnChildren there are two ways to crash with an unhelpful NullPointerException. The first is an adapter that returns null from getView. At position 0 that fails at view.setLayoutParams, and at later positions at view.measure. Either way the trace points into this helper rather than at the adapter. I will check the view straight after getView and throw an IllegalStateException naming the position and the count. That tells whoever reads the trace which adapter and which row is at fault.

The second is listView.getLayoutParams() returning null. That is probably what happens when the list has not yet been added to a parent. The next line then dereferences params. I will throw an IllegalStateException saying the list has no layout params yet and must be attached to a parent before it is sized. The exception type changes from NullPointerException to IllegalStateException in both cases. That is intended, and nothing in the program probably catches the former from this helper.

The empty-adapter case is a silent wrong result rather than a crash. The height is totalHeight plus getDividerHeight() times (getCount() - 1). With no rows, totalHeight is 0, so a divider height of 1 gives 0 + 1 × -1 = -1, which is MATCH_PARENT. A divider height of 2 gives -2, which is WRAP_CONTENT. So an empty list meant to collapse to its content instead fills its parent or wraps. I will use Math.max(0, getCount() - 1) as the divider count, so an empty adapter yields a height of 0. The documented example does not change: four rows of 50 px with 1 px dividers still give 200 + 1 × 3 = 203 px. I will add the empty case to the doc comment so the rule is visible. The adapter-null branch is untouched.

I am deliberately not changing onPause or isSafeToContinue. The freshness flag's semantics and the order there, which clears the flag, cancels tasks, runs the hook and then calls the framework, already cancel before the subclass hook runs. A throwing onPauseHandler therefore cannot leave tasks running. The chat fragments that override onPauseHandler keep calling super exactly as now.

Tests should pin down several things. For onDestroy, a handler that throws must still lead to the listener firing, a tracked task reporting isCancelled, and the same exception instance reaching the caller. When both the hook and the listener throw, the hook's exception must be the one rethrown. trackAsyncTask(null) and releaseAsyncTask(null) must throw IllegalArgumentException. After a pause, a second destroy must find nothing to cancel. For the sizing helper, an adapter whose getView returns null must produce an IllegalStateException whose message contains the position. A detached ListView must produce the layout-params message. An empty adapter with divider height 1 must give height 0, not -1, and the four-row example must still give 203.

@@ -59,16 +59,37 @@
 
     /**
      * The order is the subclass hook, then the listener, then cancelling any tasks still tracked,
-     * then the framework call.
+     * then the framework call. A runtime exception from the hook or the listener does not cut this
+     * short: every step still runs, and the first such exception is rethrown at the end, so a
+     * failing hook cannot leave tracked tasks running against a destroyed fragment.
      */
     public final void onDestroy() {
-        this.onDestroyHandler();
-        if(this.fragDestroyListener != null) {
-            this.fragDestroyListener.completed();
+        RuntimeException failure = null;
+        try {
+            this.onDestroyHandler();
+        } catch (RuntimeException e) {
+            failure = e;
         }
 
-        this.cancelActiveAsyncTasks();
-        super.onDestroy();
+        try {
+            if(this.fragDestroyListener != null) {
+                this.fragDestroyListener.completed();
+            }
+        } catch (RuntimeException e) {
+            if(failure == null) {
+                failure = e;
+            }
+        }
+
+        try {
+            this.cancelActiveAsyncTasks();
+        } finally {
+            super.onDestroy();
+        }
+
+        if(failure != null) {
+            throw failure;
+        }
     }
 
     protected void onDestroyHandler() {
@@ -88,52 +109,51 @@
     }
 
     public final void trackAsyncTask(AsyncTask paramAsyncTask) {
-        try {
-            // Failures such as a null task are swallowed, so nothing gets tracked in that case.
-            this.AsyncTaskKeeperMap.put(paramAsyncTask.hashCode(), paramAsyncTask);
-        } catch (Exception e) {
+        if(paramAsyncTask == null) {
+            // Ignoring this would leave the caller believing the task gets cancelled on pause.
+            throw new IllegalArgumentException("Cannot track a null AsyncTask");
         }
 
+        this.AsyncTaskKeeperMap.put(paramAsyncTask.hashCode(), paramAsyncTask);
     }
 
     public final void releaseAsyncTask(AsyncTask paramAsyncTask) {
-        try {
-            this.AsyncTaskKeeperMap.delete(paramAsyncTask.hashCode());
-        } catch (Exception e) {
+        if(paramAsyncTask == null) {
+            throw new IllegalArgumentException("Cannot release a null AsyncTask");
         }
 
+        this.AsyncTaskKeeperMap.delete(paramAsyncTask.hashCode());
     }
 
     private final void cancelActiveAsyncTasks() {
         try {
-            if(this.AsyncTaskKeeperMap != null && this.AsyncTaskKeeperMap.size() > 0) {
-                int i = 0;
+            int i = 0;
 
-                while(i < this.AsyncTaskKeeperMap.size()) {
-                    AsyncTask asyncTask = this.AsyncTaskKeeperMap.get(this.AsyncTaskKeeperMap.keyAt(i));
+            while(i < this.AsyncTaskKeeperMap.size()) {
+                AsyncTask asyncTask = this.AsyncTaskKeeperMap.get(this.AsyncTaskKeeperMap.keyAt(i));
 
-                    try {
-                        // `cancel(true)` also interrupts a task that is already running; a failure
-                        // on one task does not stop the others.
-                        asyncTask.cancel(true);
-                    } catch (Exception e) {
-                    }
+                try {
+                    // `cancel(true)` also interrupts a task that is already running; a failure
+                    // on one task does not stop the others or abort the pause or destroy.
+                    asyncTask.cancel(true);
+                } catch (Exception e) {
+                }
 
-                    ++i;
-                }
+                ++i;
             }
-
-            // Emptying the map stops a later destroy from cancelling the same tasks again.
+        } finally {
+            // Emptying the map stops a later destroy from cancelling the same tasks again. It runs
+            // even if the loop itself fails, so no task stays tracked past this point.
             this.AsyncTaskKeeperMap.clear();
-        } catch (Exception e) {
         }
-
     }
 
     /**
      * Sums each row's measured height, plus one divider between each pair of rows. For example, 4
      * rows of 50 px with 1 px dividers give 200 + 3 = 203 px, so the list shows fully without
-     * scrolling.
+     * scrolling. An empty adapter gives 0 px rather than a negative height. Throws
+     * IllegalStateException if the adapter returns no view for a row or the list has no layout
+     * params yet.
      */
     public final void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -146,6 +166,10 @@
                 // The previous row view is passed back as the view to reuse, so the adapter can
                 // recycle one view for all rows.
                 view = listAdapter.getView(i, view, listView);
+                if(view == null) {
+                    throw new IllegalStateException("Adapter returned no view for position " + i
+                            + " of " + listAdapter.getCount());
+                }
                 if(i == 0) {
                     view.setLayoutParams(new ViewGroup.LayoutParams(width, -2));
                 }
@@ -155,7 +179,14 @@
             }
 
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1);
+            if(params == null) {
+                throw new IllegalStateException(
+                        "ListView has no layout params yet; add it to a parent before sizing it to its children");
+            }
+            // With no rows there are no dividers; a negative height would be read as
+            // MATCH_PARENT or WRAP_CONTENT.
+            int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+            params.height = totalHeight + listView.getDividerHeight() * dividerCount;
             listView.setLayoutParams(params);
         }
     }
